Coupon loading repeats the same array-reading logic for available coupons, active coupons, categories, blocks and promos. The rules that entries which are not JSON objects are skipped, and that a missing array gives an empty list, are therefore restated for every field, and only the available coupons explain them. Anyone adjusting those rules has to find and change every copy, and a missed one would make the lists behave differently. Please make these rules live in one place that all five lists share, with the explanation beside them. The resulting lists must stay exactly as they are today.

Each of the five fields is filled by the same sequence. The code fetches an array by key, walks the indexes from 0 until `array.length()`, reads each entry with `array.get(index)`, returns null from the `mapNotNull` lambda when the entry is not a `JSONObject`, and otherwise passes it to a model's `parse`. If the array is absent, the elvis operator supplies `emptyList()`. Only three things differ between the copies: the object that holds the array, the key, and the model whose `parse` is called.

The cost of this is in maintenance, because the present results are consistent. The comment about skipped entries and missing arrays sits inside the loop for `availableCoupons`, so a reader of `promos` finds the same check with no explanation. Worse, a change to the rule in one copy compiles without complaint while the other four keep the old behaviour. The lines that matter, namely the key and the model, are also hard to spot among the loop code.

I want one private helper that takes the array and a parsing function and returns the list. I make it an extension on a nullable `JSONArray`, so the missing-array case belongs to the helper as well. If the receiver had to be non-null, every assignment would still need `?.` and `?: emptyList()`, and half of the rule would remain copied five times. The helper needs the `JSONArray` type in its signature, so `org.json.JSONArray` has to be imported next to `JSONObject`.

Another option is a helper that takes the parent object and the key and performs the `array(...)` lookup itself. It would make each call slightly shorter, but it would mix finding the array with reading it. Leaving `coupons.array("available")` and `data.array("categories")` at the call sites keeps it obvious which object each list comes from. That matters here, because two lists come from `coupons` and three come directly from `data`.

The parsing function is typed to return `T?`, and the helper still goes through `mapNotNull`. I have not checked whether any of the model `parse` functions can return null, but the present code drops such a result, so the helper must do so too. A plain `map` after a type filter could change the element type or let a null through. I also declare the helper `inline`, so that the `parse` calls are still inlined into the loop, as they are with `mapNotNull` today, and no function object is created per list.

Take an `available` array holding an object, the number 5 and another object. Today index 1 yields an `Int`, the `u !is JSONObject` check returns null, and `availableCoupons` receives two coupons, assuming both objects parse. With the helper, `get(1) as? JSONObject` is null, the safe call skips `parse`, and the same two coupons come back in the same order. If `promos` is absent, `data.array("promos")` is null. Today that leads to `emptyList()` through the elvis operator, and the helper returns `emptyList()` from its first line.

I keep `get(index)` rather than switching to `optJSONObject(index)`. The latter would look tidier, but it treats an entry that cannot be read as null, whereas `get` can throw in that case, and I do not want to alter error behaviour while consolidating. An exception from a `parse` call also still propagates out of the assignment being evaluated, so fields assigned earlier keep their new values, as they do now. The order of the assignments stays the same for that reason. The comment on skipped entries moves to the helper, where it holds for all five lists.

A test should feed a response with mixed entries in all five arrays and check the size and order of each list, so that a wrong key or model at any call site shows up. A second case should leave out the arrays while keeping `coupons` present, and expect five empty lists. Both cases should pass before and after the change, since no caller should notice any difference.

@@ -15,6 +15,7 @@
 import com.teldarex.trinum.trinumdal.utils.obj
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun loadCoupons(response: GetMeCouponsResponse, store: () -> Unit) {
@@ -22,49 +23,25 @@
     // store still runs.
     response.response.obj("data")?.also { data ->
         data.obj("coupons")?.also { coupons ->
-            response.availableCoupons = coupons.array("available")?.let { array ->
-                (0 until array.length()).mapNotNull { index ->
-                    val u = array.get(index)
-                    // Entries that are not JSON objects are skipped. For example, an "available"
-                    // array of [{…}, 5, {…}] yields two coupons. A missing array becomes an empty
-                    // list.
-                    if (u !is JSONObject) return@mapNotNull null
-                    CouponModel.parse(u)
-                }
-            } ?: emptyList()
-            response.activeCoupons = coupons.array("active")?.let { array ->
-                (0 until array.length()).mapNotNull { index ->
-                    val u = array.get(index)
-                    if (u !is JSONObject) return@mapNotNull null
-                    CouponModel.parse(u)
-                }
-            } ?: emptyList()
+            response.availableCoupons = coupons.array("available").parseObjects { CouponModel.parse(it) }
+            response.activeCoupons = coupons.array("active").parseObjects { CouponModel.parse(it) }
         }
         // Categories, blocks and promos are read from "data" directly, so they are set even when
         // "coupons" is missing.
-        response.categories = data.array("categories")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                val u = array.get(index)
-                if (u !is JSONObject) return@mapNotNull null
-                CouponCategoryModel.parse(u)
-            }
-        } ?: emptyList()
-        response.blocks = data.array("blocks")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                val u = array.get(index)
-                if (u !is JSONObject) return@mapNotNull null
-                CouponBlockModel.parse(u)
-            }
-        } ?: emptyList()
-        response.promos = data.array("promos")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                val u = array.get(index)
-                if (u !is JSONObject) return@mapNotNull null
-                CouponPromoModel.parse(u)
-            }
-        } ?: emptyList()
+        response.categories = data.array("categories").parseObjects { CouponCategoryModel.parse(it) }
+        response.blocks = data.array("blocks").parseObjects { CouponBlockModel.parse(it) }
+        response.promos = data.array("promos").parseObjects { CouponPromoModel.parse(it) }
     }
     withContext(Dispatchers.Main) {
         store()
     }
 }
+
+// Entries that are not JSON objects are skipped. For example, an "available" array of
+// [{…}, 5, {…}] yields two coupons. A missing array becomes an empty list.
+private inline fun <T : Any> JSONArray?.parseObjects(parse: (JSONObject) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index ->
+        (get(index) as? JSONObject)?.let { parse(it) }
+    }
+}
